The department reads return only a department's own name, and a user's departments come back as bare ids. When two departments under different parents share a name, a screen cannot tell them apart without walking the hierarchy itself. We want to ask for a department's names from the topmost stored parent down to the department, and to get the same for every department a user belongs to, by department id. An unknown department should give an empty result, and parents that loop back must not hang the read. Existing reads and writes keep their behaviour.

Today getDepartmentName selects departName for one id and returns a nullable String, so it says nothing about where the department sits. getUserDepartments selects departmentId from department_association and returns a List<Long>, which carries even less. The parent link is available, because getDepartmentPid reads departPid for an id, but nothing here joins the two reads into something a person can recognise. A caller who wants the position of a department has to alternate between the two queries and decide alone when to stop.

Take three rows: id 1 is "Head Office" with departPid 0, id 5 is "Engineering" with departPid 1, and id 12 is "Mobile" with departPid 5, while no row has id 0. At present getDepartmentName(12) gives "Mobile". If another "Mobile" sits under "Sales", its name reads exactly the same. With the new getDepartmentNamePath(12) the result is "Head Office", "Engineering", "Mobile", in that order. For a user linked only to 12, getUserDepartments gives a list holding 12, and the new getUserDepartmentNamePaths gives a map from 12 to those three names.

The walk starts at the given id, reads the name, stores it under that id and moves on to the id that getDepartmentPid returns. It collects names from the bottom up, so the values are reversed at the end to put the topmost parent first. I return the names as a list and not as one joined string, because the separator and any shortening belong to whoever displays them.

Stopping needs care. I don't want to hard-code a root marker, since the value that the server uses for a top-level parent is probably 0 but is not fixed by these queries. Reading the name first solves this: a parent id without a row yields null from getDepartmentName, and the loop ends there. The same order means that getDepartmentPid, whose return type is a non-null Long, is only asked about ids for which a name has just been read. An unknown starting id ends the loop on its first pass and gives an empty list.

The second way to stop is a loop in the data. If 5 has parent 12 and 12 has parent 5, a naive walk never finishes. Keeping the names in a map keyed by id lets the while condition check whether the current id has been visited, so starting at 12 gives "Engineering", "Mobile" and then ends. A department that is its own parent gives just its own name. Soft-deleted parents still contribute their names, because getDepartmentName filters on id alone, and I would rather show a complete path than cut it off in the middle.

A recursive SQL query could fetch the chain in one go, and I considered it. It would need its own ordering and loop protection, and it would be a new abstract member that DepartmentDao_Impl has to implement. Functions with bodies that build on the existing queries leave that class valid as it is. The price is up to two small lookups by id per level, which is acceptable because department trees are probably only a few levels deep.

Since each path takes several reads, another write could land between two of them and mix old and new parents. I therefore mark both functions with Transaction, which needs one more Room import. The per-user function calls the per-department one, and Room should let the inner call join the outer transaction, so all the paths of one user come from the same state. An association whose department has no row keeps its id and maps to an empty list, so the caller can still see that the link exists. The file header describes how reads are done, so it gains a sentence about the paths.

Tests against an in-memory database should pin the order for the three-level example, the empty list for an unknown id, and termination for both a two-row loop and a self-parent. For the per-user read, I would check two departments with the same name under different parents, and an association to a missing department. The existing queries keep their SQL and signatures, so their callers, such as the team data source that uses getUserDepartments, get what they get now.

@@ -1,13 +1,15 @@
 /*
  * Room access for the departments table and the department_association link table. Reads come
  * either as a Flow that re-emits on table changes or as a suspend call that takes that Flow's
- * first emission. Writes are upserts of whole lists, a bulk delete per team, and single-column
+ * first emission. Department name paths are put together here, row by row along departPid, inside
+ * a transaction. Writes are upserts of whole lists, a bulk delete per team, and single-column
  * updates matched by department id.
  */
 package com.renvitro.ime.data.team.local
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.renvitro.ime.data.team.entity.Department
 import com.renvitro.ime.data.team.entity.DepartmentAssociationEntity
@@ -32,6 +34,24 @@
     @Query("SELECT departName FROM departments WHERE id = :id")
     suspend fun getDepartmentName(id: Long): String?
 
+    /**
+     * Names from the topmost stored parent down to the department itself, which comes last.
+     * The walk ends at the first id without a stored name, so an unknown department gives an
+     * empty list. It also ends when a parent repeats, so a loop in departPid cannot hang it.
+     * Like getDepartmentName, it does not look at departDeleted.
+     */
+    @Transaction
+    suspend fun getDepartmentNamePath(id: Long): List<String> {
+        val names = mutableMapOf<Long, String>()
+        var currentId = id
+        while (currentId !in names) {
+            val name = getDepartmentName(currentId) ?: break
+            names[currentId] = name
+            currentId = getDepartmentPid(currentId)
+        }
+        return names.values.reversed()
+    }
+
     @Query("UPDATE departments SET departName = :name WHERE id = :id")
     suspend fun updateDepartmentName(id: Long, name: String)
 
@@ -46,6 +66,18 @@
 
     @Query("SELECT departmentId FROM department_association WHERE userId = :userId")
     suspend fun getUserDepartments(userId: String): List<Long>
+
+    /**
+     * Name path of every department the user is linked to, keyed by department id.
+     * A link to a department that is not stored locally keeps its id and maps to an empty list.
+     * All paths are read in one transaction, so they reflect the same state of the tree.
+     */
+    @Transaction
+    suspend fun getUserDepartmentNamePaths(userId: String): Map<Long, List<String>> {
+        return getUserDepartments(userId).associateWith { departmentId ->
+            getDepartmentNamePath(departmentId)
+        }
+    }
 
     @Query("SELECT departPid FROM departments WHERE id = :id")
     suspend fun getDepartmentPid(id: Long): Long
